Opening the saved-videos list gets slower as the phone folder and the document tree fill up. Every .mp4 found in either place has its duration and fps read through MediaMetadataRetriever before anything is sorted. Yet only the 25 newest entries are ever returned, so with a few hundred recordings most of that work is thrown away. The list should be built so that only the entries that will actually be shown pay for metadata reads. The returned entries, their values and their newest-first order must stay exactly as they are today.

Today doInBackground runs in two phases. It scans the phone folder for names containing .mp4, then lists the files of the MY_VIDEOS_FOLDER_NAME folder inside the persisted write-access tree. In both loops, each file is turned straight into a FileModel. That means three SimpleDateFormat passes over lastModified, plus a getDuration call and a getFps call. Only after both loops does it sort the whole list newest first and return at most 25 entries, as a subList view.

The expensive part is the metadata. getDuration and getFps each create a MediaMetadataRetriever, call setDataSource on the file or content Uri, extract a key and release it. So every file found costs two full opens of a video container. For tree entries each open goes through the content resolver. Nothing that decides which entries survive depends on those results. The sort key is mLastModDate, which comes only from lastModified. The cut at 25 depends only on position after that sort. So for any folder holding more than 25 videos, the duration and fps of every file beyond the 25th are computed and then discarded.

Take an example. The phone folder holds 40 .mp4 files and the tree folder holds 10 files. Today that means 50 FileModel objects, 100 retriever opens and 150 date formatting calls, and 25 of the models are then dropped. If the metadata phase runs only on the kept entries, it costs at most 50 opens and 75 formatting calls, whatever the folder sizes. With 20 files in total nothing is dropped, so both versions do 40 opens. The new approach never costs more than the current one.

My plan is to split the work into a cheap collection pass and a costly enrichment pass. The collection pass records, for each file, only what the sort and the final model need without opening the video. That is the path, the title, the raw lastModified value, the size, the Uri used for metadata, whether the file came from the tree, and the DocumentFile for tree entries. I use a small private static holder class inside the task for this. The candidates are then sorted newest first and cut to 25. Only then is each kept candidate turned into a FileModel, with the date strings, duration and fps produced by a private helper.

I thought about keeping the FileModel list and building models lazily, but FileModel is constructed with every field at once. Changing its constructor or adding setters would reach into another class, and the change should stay in this file. I also thought about simply reading metadata only when videoFiles.size() is at most 25. That would give the dropped-file saving only in the cases where there is nothing to drop, so it misses the point. A separate lightweight record is the plain way to sort before doing expensive work. Reading duration and fps in one retriever session is a different change, and I leave it alone. The helper keeps calling getDuration and getFps exactly as the loops do now, so those two methods and their fallbacks of 0 and the empty string do not change.

Ordering has to match exactly. The current comparator is Collections.reverseOrder over Date.compareTo of mLastModDate. Date compares its millisecond values, so this equals comparing the lastModified longs with the second one first. I use Long.compare(candidate2.mLastModified, candidate1.mLastModified). For equal timestamps both comparators return 0. Collections.sort is stable, so ties keep the order in which the files were found, in both versions. Local files are collected first, so they still come before tree files with the same timestamp. For example, a local clip and a tree clip both modified at 1700000000000 end up local first today, and still do.

The cut keeps the same bounds. The old expression returns the first 25 when size is greater than 25, and otherwise the whole list. Math.min(candidates.size(), 25) gives the same count in every case, including an empty list, where the loop never runs and an empty list reaches onPostExecute, as before. I name the 25 as a private constant because the limit is now used while building the result, not in a single return expression.

One difference a caller could notice is that the result is now a fresh ArrayList of at most 25 elements rather than a subList view of a larger list. The callers are MyVideosActivity and VideoListSavedFragment, and they receive it through onGetVideoListComplete as a List<FileModel>. An independent list is, if anything, safer for them. A subList view becomes invalid if its backing list is changed structurally, and it keeps the dropped models alive. Neither caller can reach the backing list, so nothing they could do before stops working.

Each model's field values stay the same. The path still comes from getAbsolutePath for local files. For tree files it still comes from getFullPathFromTreeUri plus the folder name and title. The title is getName in both cases, and the size is length. The Date and the three strings are derived from the same lastModified value. The duration and fps come from the same Uri: Uri.fromFile for local files and getUri for DocumentFile. The trailing boolean and DocumentFile arguments stay false and null for local entries, and true and the DocumentFile for tree entries. One small shift is that lastModified is now read once per file and reused, where before it was read four times. For a file that is not being written during the scan, this gives the same value.

Error handling keeps the same shape. The outer and inner try blocks around the tree listing are left in place, so a failure while listing still loses only the tree candidates not yet collected. The metadata phase now runs after those try blocks. That is safe, because getDuration and getFps already catch every exception, and the date formatting does not throw for a valid long. A tree file whose Uri later fails to open still yields an entry with duration 0 and an empty fps string, just as it does today.

Some comments describe behaviour that moves, and they need rewriting. The header comment says that timestamps, duration and fps are gathered for each file and that the list is sorted and cut afterwards. That becomes false, so it now says the cut happens on modification time alone before any metadata is read. The notes about the double retriever open and about the two trailing constructor arguments move into the new helper. The comment on the return, which mentions a subList view, is replaced, because the view no longer exists.

The two loops still apply the same filters. The local loop keeps the .mp4 substring test and the fileIsExists check. The tree loop still takes every file the folder lists. Tightening those filters would change which entries appear, and that is a separate concern from when metadata is read.

A test should pin down several things. With 30 candidates whose timestamps are all distinct, exactly 25 models come back, ordered by descending date. getDuration and getFps should be reached only for those 25, which a spy on the helper, or a count of retriever setups, can show. Two candidates with equal timestamps, one local and one from the tree, should keep the local one first. An empty folder should still deliver an empty list to the listener. Finally, the fields of a kept model should match what the single-phase code produced for the same file.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of video entries from two places on a worker thread and hands it to a listener on
  * the main thread. First it scans the app's phone folder for .mp4 files, then the folder named by
- * FileUtils.MY_VIDEOS_FOLDER_NAME inside a persisted document tree that grants write access. For
- * each file it gathers timestamps in three text formats, plus a duration and an fps string read
- * with MediaMetadataRetriever. The combined list is sorted newest first and cut to 25 entries
- * before onPostExecute passes it to the callback.
+ * FileUtils.MY_VIDEOS_FOLDER_NAME inside a persisted document tree that grants write access. The
+ * files found are sorted newest first and cut to 25 using only their modification time, size and
+ * name. Only the kept entries then get timestamps in three text formats, plus a duration and an
+ * fps string read with MediaMetadataRetriever, before onPostExecute passes the list to the
+ * callback.
  */
 package com.callelia.cycliqplus2.asynctasks;
 
@@ -40,6 +41,37 @@
   private Context mContext;
   private GetVideoListListener mCallback;
 
+  /**
+   * Largest number of entries handed to the listener; only this many files have their metadata
+   * read.
+   */
+  private static final int MAX_VIDEO_COUNT = 25;
+
+  /**
+   * What the scan learns about a video without opening it: enough to sort and cut the list, and
+   * to build the FileModel later for the entries that are kept.
+   */
+  private static class VideoCandidate {
+    final String mPath;
+    final String mTitle;
+    final long mLastModified;
+    final long mSize;
+    final Uri mUri;
+    final boolean mFromTree;
+    final DocumentFile mDocumentFile;
+
+    VideoCandidate(String path, String title, long lastModified, long size, Uri uri,
+        boolean fromTree, DocumentFile documentFile) {
+      mPath = path;
+      mTitle = title;
+      mLastModified = lastModified;
+      mSize = size;
+      mUri = uri;
+      mFromTree = fromTree;
+      mDocumentFile = documentFile;
+    }
+  }
+
   public interface GetVideoListListener {
     void onGetVideoListComplete(List<FileModel> results);
   }
@@ -55,7 +87,7 @@
   protected List<FileModel> doInBackground(Void... voids) {
     Timber.i("Running doInBackground()...");
 
-    List<FileModel> videoFiles = new ArrayList<>();
+    List<VideoCandidate> candidates = new ArrayList<>();
 
     // get info of downloaded videos
     File filesDir = new File(FileUtils.FOLDER_PHONE_PATH);
@@ -69,22 +101,10 @@
         // names ending in it.
         if (file.getName().contains(".mp4") && FileUtils.fileIsExists(file.getAbsolutePath())) {
           // if file is downloaded inside the app then add info from here
-          String filePath = file.getAbsolutePath();
-          String title = file.getName();
-          Date date = new Date(file.lastModified());
-          String dateModified = getDateModified(file.lastModified());
-          String formattedDate = formatDate(file.lastModified());
-          String formattedTime = formatTime(file.lastModified());
-          // Each file is opened twice by MediaMetadataRetriever, once for the duration and once
-          // for the fps string.
-          int videoDuration = getDuration(Uri.fromFile(file));
-          long videoSize = file.length();
-          String videoFps = getFps(Uri.fromFile(file));
-
-          // Local entries pass false and no DocumentFile, while tree entries below pass true and
-          // their own DocumentFile, so the two sources differ in these last two arguments.
-          videoFiles.add(new FileModel(filePath, title, date, dateModified, formattedDate,
-              formattedTime, videoDuration, videoSize, videoFps, false, null));
+          // Only cheap file attributes are read here; the video itself is opened later and only
+          // if the file is among the kept entries.
+          candidates.add(new VideoCandidate(file.getAbsolutePath(), file.getName(),
+              file.lastModified(), file.length(), Uri.fromFile(file), false, null));
         }
       }
     }
@@ -115,15 +135,8 @@
                 // rather than a file path.
                 String fullPath = StorageUtils.getFullPathFromTreeUri(mContext, videoFile.getUri())
                     + "/" + FileUtils.MY_VIDEOS_FOLDER_NAME + "/" + title;
-                Date date = new Date(videoFile.lastModified());
-                String dateModified = getDateModified(videoFile.lastModified());
-                String formattedDate = formatDate(videoFile.lastModified());
-                String formattedTime = formatTime(videoFile.lastModified());
-                int videoDuration = getDuration(videoFile.getUri());
-                long videoSize = videoFile.length();
-                String videoFps = getFps(videoFile.getUri());
-                videoFiles.add(new FileModel(fullPath, title, date, dateModified, formattedDate,
-                    formattedTime, videoDuration, videoSize, videoFps, true, videoFile));
+                candidates.add(new VideoCandidate(fullPath, title, videoFile.lastModified(),
+                    videoFile.length(), videoFile.getUri(), true, videoFile));
               }
             }
           }
@@ -135,14 +148,43 @@
       e.printStackTrace();
     }
 
-    // Reversing the ascending date comparison puts the newest file first, so the cut below keeps
-    // the most recent ones.
-    Collections.sort(videoFiles, Collections
-        .reverseOrder((file1, file2) -> file1.mLastModDate.compareTo(file2.mLastModDate)));
-
-    // With 30 entries only the 25 newest are returned, as a subList view backed by the sorted
-    // list; 25 or fewer are returned whole.
-    return videoFiles.size() > 25 ? videoFiles.subList(0, 25) : videoFiles;
+    // Comparing the second time with the first puts the newest file first, so the cut below keeps
+    // the most recent ones. Equal times keep the order they were found in, local files first.
+    Collections.sort(candidates,
+        (candidate1, candidate2) -> Long.compare(candidate2.mLastModified, candidate1.mLastModified));
+
+    // With 30 candidates only the 25 newest are kept; 25 or fewer are kept whole. Dropped
+    // candidates are never opened by MediaMetadataRetriever, and the result is a list of its own.
+    int keptCount = Math.min(candidates.size(), MAX_VIDEO_COUNT);
+    List<FileModel> videoFiles = new ArrayList<>(keptCount);
+    for (int i = 0; i < keptCount; i++) {
+      videoFiles.add(buildFileModel(candidates.get(i)));
+    }
+
+    return videoFiles;
+  }
+
+  /**
+   * Formats the timestamps and reads the duration and fps of one kept candidate, giving the same
+   * values the scan used to compute for every file it found.
+   */
+  private FileModel buildFileModel(VideoCandidate candidate) {
+    Timber.i("Running buildFileModel()...");
+
+    Date date = new Date(candidate.mLastModified);
+    String dateModified = getDateModified(candidate.mLastModified);
+    String formattedDate = formatDate(candidate.mLastModified);
+    String formattedTime = formatTime(candidate.mLastModified);
+    // Each file is opened twice by MediaMetadataRetriever, once for the duration and once for the
+    // fps string.
+    int videoDuration = getDuration(candidate.mUri);
+    String videoFps = getFps(candidate.mUri);
+
+    // Local entries pass false and no DocumentFile, while tree entries pass true and their own
+    // DocumentFile, so the two sources differ in these last two arguments.
+    return new FileModel(candidate.mPath, candidate.mTitle, date, dateModified, formattedDate,
+        formattedTime, videoDuration, candidate.mSize, videoFps, candidate.mFromTree,
+        candidate.mDocumentFile);
   }
 
   @Override
